The memory scan tests only flip rows all at once: either every row is checked, or all are unchecked and the last one is checked again. Nothing shows that the selected size is the sum of just the checked rows, whichever rows they are. Nothing shows that the app info list lists every running process rather than one. The usage ratio is checked at a single memory level. A summing or percentage bug could therefore pass unnoticed. Add cases that pin down partial selections, several running processes and the ratio at more memory loads, without loosening any existing check.

The tests in this class install two packages, com.a at 524288 bytes and com.b at 1048576 bytes, and then drive the memory scan screen. The first test sets the memory info to 1 GiB free of 4 GiB and checks that the ratio reads "75%". It checks that both rows start checked, that the selected size reads "1.57 MB", and that the boost button hands "1.57 MB" to the result screen. The second test runs in both list modes. It unchecks every row with one click each, checks that the boost text is gone and the selection reads "0 B", and then re-checks only the last row. The third test covers the cool-down and title back buttons.

Every selection these tests reach is either everything, nothing, or the last row alone. The selected size could be computed in a broken way and still pass them all. Examples are a size that always shows the last toggled row, or a total that ignores unchecks and only counts checks. Both give the right text for "both checked", "none checked" and "only the last row checked". The row that must drop out of a sum that still holds another row is never exercised. I want a case that unchecks com.a alone and a case that unchecks com.b alone. Each should see the remaining row's size as the selection and as the line on the result screen.

The same gap exists for the app info list. The only process set is com.run. "One row, checked, 0 B" cannot tell a list built from every running process apart from one that keeps just the first. I want two processes, com.run and com.other, and checks that both become checked rows. Then I uncheck com.run and see that com.other alone is still selected and the boost text stays visible. Unchecking com.other as well should hide the boost.

The ratio is checked once, at "75%". One data point can tell used share from free share, because 75 and 25 differ. It cannot tell a percentage of used memory from something that happens to equal 75 there. Checking 3, 2 and 1 GiB free of 4 GiB should give "25%", "50%" and "75%". That pins the direction and the scale together. All three are exact quarters, so no rounding question arises. I stay away from extremes such as 0 GiB or 4 GiB free, where the screen might clamp or special-case. I also keep the existing checks that the ratio layout is GONE and the size layout VISIBLE at each level. I start the scan straight from an empty intent here rather than from home. The third test already does that, and the ratio is probably computed when the screen is created no matter how it was opened.

Setting the memory info takes five lines in the first test. The ratio cases would repeat them three times. I pull them into a small instance helper that takes total and free GiB and shifts each by 30. It has to be an instance method because it uses the am field. The first test then calls it with 4 and 1, which builds the same MemoryInfo as before: totalMem is 4L << 30 and availMem is 1L << 30. Its "75%" comment stays next to the call.

For partial selections I need to click a particular row, not "child i". The row order in the installed-package mode is probably stable, since the existing checkedRows string relies on com.a before com.b. For the two running processes, though, I do not want the test to depend on how the activity manager orders them. So I add a lookup that walks the children after child 0, as checkedRows does. It returns the CheckBox whose label starts with the package name followed by the two spaces the rows use, such as "com.a  524 kB". The trailing two spaces keep a name from matching a longer one that shares its prefix. If no row matches, it throws an AssertionError naming the package, so a missing row fails with a readable message instead of a null pointer.

Walk through the new partial test on the installed list. Today, starting from a plain intent gives "com.a  524 kB;com.b  1.05 MB;" with "1.57 MB" selected. Clicking the com.a row should leave "com.b  1.05 MB;" and "1.05 MB", with the boost text still VISIBLE because a row is checked. Clicking com.a again restores both rows and "1.57 MB", which shows that re-checking adds the size back. Clicking com.b then leaves "com.a  524 kB;" with "524 kB". Pressing boost should show "524 kB" on the result screen's page line, and the scan should be finishing, as in the first test.

A wrong implementation that only tracks the last clicked row would read "1.05 MB" after the com.b click, or report com.b's size. Either way the "524 kB" assertions catch it. An implementation that never subtracts would stay at "1.57 MB" after the first click, and the "1.05 MB" assertion catches that.

In the two-process case I only assert the number of rows after child 0 and that each named row is checked, not a joined string, so ordering cannot break it. After com.run is unchecked, checkedRows has exactly one checked row, so its string "com.other  0 B;" is order-free. I also check that the selection is "0 B" and that tvBooster is VISIBLE, which matches the 0 B rule the second test already states. Unchecking com.other too must give GONE and no checked rows. Clicking boost there must start nothing, which I check with getNextStartedActivity returning null, as the second test does.

Every new call is one the file already makes in the same way: start, open, click, line, shadowOf on the activity manager and the activity, setProcesses, the RunningAppProcessInfo constructor, getVisibility and getText. CheckBox, ViewGroup, View and AssertionError need no import the file does not already have. No existing assertion changes. The first test keeps all its checks and only routes its memory setup through the helper.

The file's header comment says the screen is driven "three ways". That becomes false once partial selections, several processes and several memory loads are covered, so I reword it to list them. I also mention that the ratio is checked at more than one load and that the selection is checked for each single row. The class Javadoc only says "scan from home to the result, then its rules", which still holds, so it stays.

I put the partial test right after the home test because both work on the installed list. The two-process test goes after the both-modes test, which it extends. The ratio test goes after the cool-down test, before the private helpers. The row lookup and the memory helper go together just before line(), so the helpers stay grouped at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Installs two packages, com.a and com.b, whose source files are 512 KiB and 1 MiB. It then drives
- * the memory scan screen three ways: opened from home, opened in both list modes, and through its
- * cool-down and back buttons. The tests check which rows are checked and their labels, the total
- * and selected sizes, when the boost text shows, and the page line of the result screen started
+ * the memory scan screen: opened from home, opened in both list modes, with one row unchecked at a
+ * time, with several running processes, at several memory loads, and through its cool-down and
+ * back buttons. The tests check which rows are checked and their labels, the total and selected
+ * sizes, the usage ratio, when the boost text shows, and the page line of the result screen started
  * from the intent the scan hands over. The Screens helpers idle the main looper after each click,
  * so the checks see the effects of clicks.
  */
@@ -66,11 +67,8 @@
 
     @Test
     public void boostFromHomeShowsRatioListAndSelectedSize() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
         // 1 GiB free of 4 GiB means 3/4 used, shown as "75%".
-        memory.availMem = 1L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        useMemory(4, 1);
         MemoryScanActivity scan = start(MemoryScanActivity.class,
                 open(start(MainHomeActivity.class, new Intent()), R.id.fl, MemoryScanActivity.class));
         assertEquals("75%", scan.tvMemoryRotia.getText().toString());
@@ -83,6 +81,28 @@
         assertEquals("1.57 MB", scan.tvSelectMemorySize.getText().toString());
         // The boost button hands the selected size to the result screen and finishes the scan.
         assertEquals("1.57 MB", line(open(scan, R.id.b0, MemoryResultActivity.class)));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void partialSelectionSumsOnlyCheckedRowsAndHandsThatSize() {
+        MemoryScanActivity scan = start(MemoryScanActivity.class, new Intent());
+        ViewGroup list = scan.mRecycView;
+        // Unchecking com.a leaves only com.b's 1048576 bytes selected, and the boost stays on.
+        click(row(list, "com.a"));
+        assertEquals("com.b  1.05 MB;", checkedRows(list));
+        assertEquals("1.05 MB", scan.tvSelectMemorySize.getText().toString());
+        assertEquals(View.VISIBLE, scan.tvBooster.getVisibility());
+        // Checking com.a again adds its size back to the full 1572864 bytes.
+        click(row(list, "com.a"));
+        assertEquals("com.a  524 kB;com.b  1.05 MB;", checkedRows(list));
+        assertEquals("1.57 MB", scan.tvSelectMemorySize.getText().toString());
+        // Unchecking com.b instead leaves com.a's 524288 bytes, and that is what the boost hands over.
+        click(row(list, "com.b"));
+        assertEquals("com.a  524 kB;", checkedRows(list));
+        assertEquals("524 kB", scan.tvSelectMemorySize.getText().toString());
+        assertEquals(View.VISIBLE, scan.tvBooster.getVisibility());
+        assertEquals("524 kB", line(open(scan, R.id.b0, MemoryResultActivity.class)));
         assertTrue(scan.isFinishing());
     }
 
@@ -118,6 +138,30 @@
     }
 
     @Test
+    public void appInfoListChecksEveryRunningProcess() {
+        // Two running processes; their order in the list is not relied on.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.run", 1, null),
+                new ActivityManager.RunningAppProcessInfo("com.other", 2, null)));
+        MemoryScanActivity scan = start(MemoryScanActivity.class, new Intent().putExtra("isAppInfoList", true));
+        ViewGroup list = scan.mRecycView;
+        assertEquals(2, list.getChildCount() - 1);
+        assertTrue(row(list, "com.run").isChecked());
+        assertTrue(row(list, "com.other").isChecked());
+        // Unchecking com.run keeps com.other selected, so the boost stays on at 0 B.
+        click(row(list, "com.run"));
+        assertEquals("com.other  0 B;", checkedRows(list));
+        assertEquals("0 B", scan.tvSelectMemorySize.getText().toString());
+        assertEquals(View.VISIBLE, scan.tvBooster.getVisibility());
+        // Unchecking com.other too leaves nothing checked: no boost text and no screen started.
+        click(row(list, "com.other"));
+        assertEquals("", checkedRows(list));
+        assertEquals(View.GONE, scan.tvBooster.getVisibility());
+        click(scan.findViewById(R.id.b0));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void coolDownOpensCoolerAndTitleBackCloses() {
         MemoryScanActivity scan = start(MemoryScanActivity.class, new Intent());
         // The cool-down button opens the CPU cooler and finishes the scan.
@@ -130,6 +174,20 @@
         assertTrue(back.isFinishing());
     }
 
+    @Test
+    public void ratioShowsUsedShareAtSeveralLoads() {
+        // 3, 2 and 1 GiB free of 4 GiB mean 1/4, 1/2 and 3/4 used.
+        long[] free = {3, 2, 1};
+        String[] shown = {"25%", "50%", "75%"};
+        for (int i = 0; i < free.length; i++) {
+            useMemory(4, free[i]);
+            MemoryScanActivity scan = start(MemoryScanActivity.class, new Intent());
+            assertEquals(shown[i], scan.tvMemoryRotia.getText().toString());
+            assertEquals(View.GONE, scan.llMemoryRotiaLayout.getVisibility());
+            assertEquals(View.VISIBLE, scan.llMemorySizeLayout.getVisibility());
+        }
+    }
+
     /**
      * Child 0 is skipped. Each checked CheckBox after it adds its label and a semicolon; when
      * nothing is checked the result is "".
@@ -143,6 +201,25 @@
         return rows;
     }
 
+    /** Returns the row after child 0 whose label starts with the package name and two spaces. */
+    private static CheckBox row(ViewGroup list, String packageName) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            CheckBox row = (CheckBox) list.getChildAt(i);
+            if (row.getText().toString().startsWith(packageName + "  ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + packageName);
+    }
+
+    /** Reports totalGiB of memory with freeGiB of it available. */
+    private void useMemory(long totalGiB, long freeGiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalGiB << 30;
+        memory.availMem = freeGiB << 30;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
     private static String line(Intent intent) {
         // The result screen is built from exactly the intent the scan started, so its page line
         // shows the size that was handed over.
